A rectel Builder taken from a module holds that module's whole state from the moment it was taken. If a newer rectel module arrives while someone is still working on such a Builder, building it yields the new values mixed with outdated ones. Storing that result silently throws away, for example, info that was refreshed in the meantime. It should be possible to carry only what was actually assigned on a Builder, including a deliberate removal of the info, over to a more recent module, with everything else coming from that module. Existing Builder use must behave as it does today.

A Builder obtained through newBuilder comes from Builder.copyOf( this ), and the comment there says it holds the module's current state for building a changed module. That state is current only at the instant of the call. From then on the Builder carries a full set of version, config and info, and nothing in it separates a value somebody assigned from a value that merely came along with the copy.

The setters show why. Each of them, from setVersion to delInfo, does one thing: it passes its argument to the super method and casts the returned object to this Builder. Their comment says as much, that they only narrow the return type. The fact that a call took place leaves no trace in this class, so by the time build runs, the intent behind the Builder is gone.

This matters because modules are replaced whole. The module table keeps one rectel module under its name, and its setRecTel takes a complete RecTelModule. Whoever takes a Builder, waits for user input and then stores the built module overwrites whatever has been put in the table since, including parts they never meant to touch.

Take a module A with config c1 and info i1. Somebody calls newBuilder on A and then setConfig( c2 ). Meanwhile a module B arrives with config c1 and info i2. Under the present lines, build gives c2 together with i1, and i2 is lost once that module is stored. What the person wanted is c2 together with i2, and today the only way there is to remember outside the Builder which setters were called and to repeat them by hand on B's Builder.

So the Builder should remember its assignments, and there should be an operation that lays them over another module. I call it rebase: it takes the more recent module, starts a new Builder from it with copyOf, and performs the remembered assignments there. In the example, rebase( B ).build() gives c2 and i2. The original Builder is left alone, so calling build on it directly still gives c2 with i1, exactly as now.

An alternative is to compare the Builder's state with the module it came from and treat every difference as a change. I decide against it. It depends on config and info having a meaningful equals, which I would still have to check, and it needs the source module kept around. It also gives the wrong answer when somebody deliberately assigns a value equal to the old one: with setConfig( c1 ) on A's Builder and a newer module holding c3, a comparison sees no change and lets c3 through, although c1 was asked for explicitly. Remembering the call itself gets this right.

For what to remember, plain fields with the assigned values look simplest, but the setters do not fit them well. Config and info can each be assigned as a bare value or as an Optional, and info can also be removed with delInfo. A null field would then have to mean either never assigned or assigned as absent. Converting a bare value to an Optional just for the record could also reject an argument that the super method accepts. I prefer to remember a small Change object that repeats the very same call on a target Builder, so the overload and the argument stay precisely what the caller used.

One Change per part is enough, and it is better than a growing list. A later assignment of the same part replaces the earlier one, which is what the Builder's state does as well. If someone calls delInfo and then setInfo( i3 ), only setInfo( i3 ) is carried over; in the opposite order only the removal is. A Builder that lives long behind an input form and is assigned many times holds at most three of these objects.

The order inside each setter needs some care. The super call comes first and the Change is recorded after it, so an argument rejected there with an exception is not remembered as an assignment. The bare-value setters of the superclass probably hand over to the Optional ones in some cases, in which case the overridden Optional setter records first and the outer one records again. Both describe the same value for the same part, so the last one winning does no harm. I keep returning the object that the super method gives back, cast as before, so chained calls see no difference.

There is a trap in construction. If a superclass constructor fills its state through the overridable setters, those calls would land in the new overrides and make the copied starting state look like assignments. I have not established whether it does, and I do not want the feature to hinge on it. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit = null on the three fields wipes anything recorded that early. It looks redundant, and a tidy-minded reader might drop it, so a comment beside the fields has to say why it is there.

The semantics at the edges follow from that. A Builder on which nothing was assigned rebases to a plain copy of the given module, even if the Builder itself was started from a Store. An explicitly assigned version is carried over like the other parts, so setVersion wins over the newer module's version, while an untouched version comes from the newer module. Where both sides changed the config, the Builder's config replaces the newer one as a whole; merging inside a RecTelModuleConfig is a different question that I leave out. Since the assignments are repeated through the new Builder's own setters, they are recorded there too, and the result can be rebased again when yet another module arrives. A null module is refused with Arguments.checkNotNull under the name current.

Signatures stay compatible. The parameters become final because the anonymous Change classes capture them, which older language levels require and which no caller notices. The explicit overloads stay as they are, and I avoid lambdas because I do not know that the language level allows them. The only visible addition for callers is the one public method on Builder. The comment saying the setters only narrow the return type becomes false and has to say that they also remember the assignment, and the class comment's account of how a Builder starts should include the new way.

A test should pin down the main case: a Builder from A with a new config, rebased onto B, builds B's info with the new config, and building the original afterwards still gives A's info. It should also cover delInfo being carried onto a module that does have info, delInfo followed by setInfo and the reverse, and both overloads of setConfig and setInfo.

Two further cases guard the less obvious parts. An untouched Builder made from A and rebased onto B must give B's version, config and info, which fails if construction ever leaks into the recorded assignments. And a Builder rebased onto B and then onto a third module must still carry the original assignment, which shows that repeating the calls also records them.

@@ -2,7 +2,8 @@
  * Defines the module named by NAME, whose configuration is a RecTelModuleConfig and whose info is
  * a RecTelModuleInfo, on top of the generic Module and Module.Builder. The nested Builder is the
  * only way to create instances, starting either empty (newInstance), from an existing module
- * (copyOf), or from a Store (restore). restoreConfig and restoreInfo supply the conversion from a
+ * (copyOf), from a Store (restore), or from a module with the assignments of another Builder laid
+ * over it (rebase). restoreConfig and restoreInfo supply the conversion from a
  * Store into the typed config and info. storeConfig and storeInfo turn config and info back into a
  * Store through their own store methods.
  */
@@ -60,6 +61,7 @@
 	public Builder newBuilder()
 	{
 		// Gives a Builder holding this module's current state, for building a changed module.
+		// Should a newer module turn up before it is built, Builder.rebase carries the changes over.
 		return Builder.copyOf( this );
 	}
 	
@@ -84,6 +86,21 @@
 	
 	public static final class Builder extends Module.Builder<RecTelModuleConfig, RecTelModuleInfo>
 	{
+		/**
+		 * An assignment made on one Builder that can be repeated on another.
+		 */
+		private interface Change
+		{
+			void applyTo( Builder target );
+		}
+		
+		// The last assignment of each part, or null if the part was never assigned. The explicit
+		// initializers run after the super constructor, so that setters called from there do not
+		// make the starting state count as assigned.
+		private Change versionChange = null;
+		private Change configChange = null;
+		private Change infoChange = null;
+		
 		public static Builder newInstance()
 		{
 			return new Builder();
@@ -131,43 +148,98 @@
 		}
 		
 		/**
-		 * This setter and those after it only narrow the return type to this Builder, so chained
-		 * calls keep reaching this class's build, which returns a RecTelModule.
-		 */
-		@Override
-		public Builder setVersion( PbModuleVersion version )
-		{
-			return (Builder) super.setVersion( version );
-		}
-		
-		@Override
-		public Builder setConfig( Optional<RecTelModuleConfig> config )
-		{
-			return (Builder) super.setConfig( config );
-		}
-		
-		@Override
-		public Builder setConfig( RecTelModuleConfig config )
-		{
-			return (Builder) super.setConfig( config );
-		}
-		
-		@Override
-		public Builder setInfo( Optional<RecTelModuleInfo> info )
-		{
-			return (Builder) super.setInfo( info );
-		}
-		
-		@Override
-		public Builder setInfo( RecTelModuleInfo info )
-		{
-			return (Builder) super.setInfo( info );
+		 * This setter and those after it narrow the return type to this Builder, so chained
+		 * calls keep reaching this class's build, which returns a RecTelModule. They also remember
+		 * the assignment for rebase, once the super method has accepted it.
+		 */
+		@Override
+		public Builder setVersion( final PbModuleVersion version )
+		{
+			Builder result = (Builder) super.setVersion( version );
+			versionChange = new Change()
+			{
+				@Override
+				public void applyTo( Builder target )
+				{
+					target.setVersion( version );
+				}
+			};
+			return result;
+		}
+		
+		@Override
+		public Builder setConfig( final Optional<RecTelModuleConfig> config )
+		{
+			Builder result = (Builder) super.setConfig( config );
+			configChange = new Change()
+			{
+				@Override
+				public void applyTo( Builder target )
+				{
+					target.setConfig( config );
+				}
+			};
+			return result;
+		}
+		
+		@Override
+		public Builder setConfig( final RecTelModuleConfig config )
+		{
+			Builder result = (Builder) super.setConfig( config );
+			configChange = new Change()
+			{
+				@Override
+				public void applyTo( Builder target )
+				{
+					target.setConfig( config );
+				}
+			};
+			return result;
+		}
+		
+		@Override
+		public Builder setInfo( final Optional<RecTelModuleInfo> info )
+		{
+			Builder result = (Builder) super.setInfo( info );
+			infoChange = new Change()
+			{
+				@Override
+				public void applyTo( Builder target )
+				{
+					target.setInfo( info );
+				}
+			};
+			return result;
+		}
+		
+		@Override
+		public Builder setInfo( final RecTelModuleInfo info )
+		{
+			Builder result = (Builder) super.setInfo( info );
+			infoChange = new Change()
+			{
+				@Override
+				public void applyTo( Builder target )
+				{
+					target.setInfo( info );
+				}
+			};
+			return result;
 		}
 		
 		@Override
 		public Builder delInfo()
 		{
-			return (Builder) super.delInfo();
+			Builder result = (Builder) super.delInfo();
+			infoChange = new Change()
+			{
+				@Override
+				public void applyTo( Builder target )
+				{
+					target.delInfo();
+				}
+			};
+			return result;
 		}
 		
 		@Override
@@ -175,5 +247,27 @@
 		{
 			return new RecTelModule( this );
 		}
+		
+		/**
+		 * Gives a new Builder that starts from current and repeats on it the last assignment of
+		 * each part made on this Builder. Parts never assigned here keep the state of current.
+		 * This Builder is left as it is, and the new one can be rebased in turn.
+		 */
+		public Builder rebase( RecTelModule current )
+		{
+			Arguments.checkNotNull( current, "current" );
+			
+			Builder result = copyOf( current );
+			
+			for( Change change : new Change[] { versionChange, configChange, infoChange } )
+			{
+				if( change != null )
+				{
+					change.applyTo( result );
+				}
+			}
+			
+			return result;
+		}
 	}
 }
